Whoever creates this lambda has to pick the target screen with a bare trailing int, right next to the flags int, and nothing at the call says which screen is meant. Offer forA and forE creation methods that name the target, leaving existing construction working as it does.

The lambda serves two targets, and the only thing that selects between them is the public int kind: invoke switches on it, 0 goes to a, and every other value goes to e. That meaning lives in a comment and a literal case label, so someone creating an instance has to know the convention. The constructor also ends with two adjacent ints, flags and then kind, so the compiler cannot notice if they are swapped.

Suppose someone wants e with flags 0. The right ending is 0, 1. Written the wrong way round as 1, 0, it still compiles, but kind becomes 0, so invoke takes the a branch and the flags value is 1 as well. With forE the caller supplies only flags, so passing 0 stores flags 0 and kind 1, and invoke falls to the default branch. Likewise forA with flags 8 gives kind 0 and flags 8, exactly what the constructor gives for 8, 0.

I name the methods after the functions they lead to, because those are the only names the switch comment gives the two outcomes. Splitting the class in two or turning kind into an enum would also remove the ambiguity, but kind is a public int field and the constructor is public, so other code probably depends on both. Two static methods that delegate to the constructor add the clear route without disturbing that. The values behind them become private constants, and the switch uses the one for a, so the number is no longer written separately in the factory and the label.

I do not add a case label for the second constant. Today a kind of 2 selects e, and it has to keep doing so, which the default branch already ensures. A test should pin down that forA yields kind 0 and forE a non-zero kind, that flags and the captured objects land in their own fields, and that direct construction with kind 2 still reaches e.

@@ -19,6 +19,10 @@
 import z0.n_2;
 
 public final class DeviceSettingsContentLambda implements f_2 {
+    // Values of kind used by forA and forE
+    private static final int KIND_A = 0;
+    private static final int KIND_E = 1;
+
     // Selects which screen function this lambda forwards to
     public final int kind;
     public final DeviceLayoutItem deviceLayoutItem;
@@ -46,12 +50,26 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a lambda that forwards to DeviceSettingsScreenKt.a.
+     */
+    public static DeviceSettingsContentLambda forA(DeviceLayoutItem deviceLayoutItem, DeviceViewModel deviceViewModel, Q0_2 composeState, Device device, a function0, DeviceSettingsViewModel deviceSettingsViewModel, int flags) {
+        return new DeviceSettingsContentLambda(deviceLayoutItem, deviceViewModel, composeState, device, function0, deviceSettingsViewModel, flags, KIND_A);
+    }
+
+    /**
+     * Creates a lambda that forwards to DeviceSettingsScreenKt.e.
+     */
+    public static DeviceSettingsContentLambda forE(DeviceLayoutItem deviceLayoutItem, DeviceViewModel deviceViewModel, Q0_2 composeState, Device device, a function0, DeviceSettingsViewModel deviceSettingsViewModel, int flags) {
+        return new DeviceSettingsContentLambda(deviceLayoutItem, deviceViewModel, composeState, device, function0, deviceSettingsViewModel, flags, KIND_E);
+    }
+
     @Override // td.f_2
     public final Object invoke(Object obj, Object obj2) {
         // Both targets get an identical argument list, so kind is the only thing that changes the
-        // outcome. Any kind other than 0 selects e.
+        // outcome. Any kind other than KIND_A selects e.
         switch (this.kind) {
-            case 0:
+            case KIND_A:
                 n_2 composer = (n_2) obj;
                 // A null or non-Integer second argument throws before a is reached.
                 int intValue = (Integer) obj2;
